When a confirmation screen is given a CTA type it has no label for, the exception text is wrong. It shows the whole params object followed by the literal characters ".ctaType}" instead of the type that was rejected. The message should show the offending CTA type itself between the braces, so that an unsupported value can be read straight from the failure. Labels for supported types must stay the same.

Case 0 of apply() reads ctaType from the ECPConfirmationParams, compares it with NEXT and CLOSE, and throws an IllegalArgumentException for anything else. The fault is in how that exception's text is put together. The builder starts with "Invalid confirmation CTA type {", then appends params, the whole object, and the closing piece passed to appendToString is ".ctaType}". The field access has ended up as literal text, while the value it should have produced is never added. The right value is already in the local ctaType, a few lines above.

Take a ctaType of "BACK" as an example. Today the message is "Invalid confirmation CTA type {", then whatever the params object gives as its string form, then ".ctaType}". If that class has no useful string form, the word BACK appears nowhere, and the one fact needed to diagnose the failure is lost. With the new lines the message is "Invalid confirmation CTA type {BACK}". An input of "NEXT" gives 2131892515 both before and after, and "CLOSE" gives 2131892514 both before and after.

The smallest remedy is to swap the appended variable and shorten the closing literal where they stand. I prefer to move the lookup into a private static method that receives only the ctaType string. The mistake was possible because both the object and its field were in scope while the message was being built; with only the string at hand, the message can describe nothing but the rejected value. It also lets the two labels return directly, so the nested else and the labelRes local go away, and case 0 becomes a one-line read of the field, much like case 1 next to it. I keep the braces in the text, since they mark where the value starts and ends, which helps with an empty or padded type.

A null ctaType is still rejected as long as areEqual treats null as different from the two names, which it probably does since ctaType already goes through it unguarded; the message then reads "{null}", which is accurate. A null params object still fails on the field read, as it does now. The exception type and the opening words of the message do not change, so the only difference a caller can notice is the part from the opening brace onwards. Anything that matches on the old tail of that text would have to be checked, though I think that unlikely. The comment saying that a new CTA type needs its own branch remains true and moves along with the branches.

A test should pin down the full message for an unknown type such as "BACK", and for null. It should also assert the two resource ids for NEXT and CLOSE, returned as Integer through apply() with caseId 0, because the branches are being rearranged and swapping the two labels would be an easy slip.

@@ -29,23 +29,8 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 0: {
-                ECPConfirmationParams params = (ECPConfirmationParams) obj;
-                String ctaType = params.ctaType;
-                int labelRes;
-                // Only NEXT and CLOSE have labels; any other ctaType reaches the exception, so a
-                // new CTA type needs its own branch before it can be shown.
-                if (KotlinChecks.areEqual(ctaType, "NEXT")) {
-                    labelRes = 2131892515;
-                } else {
-                    if (!KotlinChecks.areEqual(ctaType, "CLOSE")) {
-                        throw CommonFactory.newIllegalArgumentException(CommonHelpers.appendToString(".ctaType}",
-                                CommonFactory.newStringBuilder("Invalid confirmation CTA type {").append(params)));
-                    }
-                    labelRes = 2131892514;
-                }
-                return Integer.valueOf(labelRes);
-            }
+            case 0:
+                return Integer.valueOf(labelResForCtaType(((ECPConfirmationParams) obj).ctaType));
             case 1:
                 return ((ECPConfirmationParams) obj).ctaType;
             case 2: {
@@ -70,4 +55,18 @@
                 return new ValueBox(obj);
         }
     }
+
+    // Only NEXT and CLOSE have labels; any other ctaType reaches the exception, so a new CTA type
+    // needs its own branch before it can be shown.
+    private static int labelResForCtaType(String ctaType) {
+        if (KotlinChecks.areEqual(ctaType, "NEXT")) {
+            return 2131892515;
+        }
+        if (KotlinChecks.areEqual(ctaType, "CLOSE")) {
+            return 2131892514;
+        }
+        // The message carries the rejected value itself, between the braces.
+        throw CommonFactory.newIllegalArgumentException(CommonHelpers.appendToString("}",
+                CommonFactory.newStringBuilder("Invalid confirmation CTA type {").append(ctaType)));
+    }
 }
